Searching the company list is confusing. The query is compared only with the full company name, with exact case, while each row displays the short name. Typing exactly what a row says can therefore make that row vanish, and a row that stays may not contain the typed text anywhere.

Search should ignore case and find a company by either name. Every occurrence of the query should stand out in bold, and when only the full name matches, the row should show it after the short name. A company lacking one of its names must not break searching. List order and the unsearched list stay as they are.

The text watcher decides which companies stay in the list. For a query that is not blank after trimming, it clears showUserCorpList, walks userCorpList and keeps each entry for which usercorp.name.contains(input) is true. The row itself is drawn in getView with holder.corpname.setText(usercorp.shortName). So the search consults one field and the screen presents another, and nothing connects the two.

That mismatch hurts in both directions. Someone who reads a short name on a row and types it loses that row if the full name does not happen to contain it. Someone who types part of a full name does get the row, but with no sign of why it is there. The comment in the watcher already admits that a matched row may not visibly contain the query, and that matching is case-sensitive.

Take a company whose shortName is "ABC" and whose name is "Alpha Beta Cargo". Today the query "abc" finds nothing, because the full name does not contain it, and "ABC" finds nothing either. The query "beta" also fails, purely because of the capital B. The query "Beta" succeeds, but the row still reads only "ABC", so the user has to trust that it is the right one.

With the new behaviour "abc" and "ABC" both keep the company, and the whole of "ABC" is bold. Both "beta" and "Beta" keep it too, and the row reads "ABC - Alpha Beta Cargo" with the characters from index 12 up to 16 in bold. A query such as "zzz" still leaves the company out, because neither name contains it.

The smallest fix would be to search shortName instead of name. I reject it because it takes away something that works: a user who knows only the formal name can find the company today. Searching both fields gives a strict superset of the present matches, since any text that contains the query exactly also contains it when case is ignored. Nobody loses a result they can get now.

Always showing the full name beside the short one would also explain the matches, but it would change every row for people who never search, and the short name is presumably there to keep rows compact. I prefer to bring in the full name only while a query is active and only when the short name does not already account for the match. With a blank query getRowText hands back shortName untouched, so the unsearched list reads as it does today.

For ignoring case, the tempting route is to lower-case both strings and call contains or indexOf. That is good enough for a yes or no answer, but I also need positions for the bold spans, and lower-casing can change the length of a string for a few characters, such as the dotted capital I. An index found in the lowered copy could then point at the wrong place in the displayed text. Walking the string with regionMatches and its ignore-case flag compares in place, so the index belongs to the very text that is drawn. The lists and names here are probably short, so the simple scan costs nothing that matters on a keystroke.

The filter and the drawing have to agree on the query. If getView read the search box directly, it could in principle mark rows according to text that the list was not filtered by. I therefore keep the trimmed query in a field, searchQuery, and set it in the same method that refills showUserCorpList and notifies the adapter. Both the watcher and the search button go through that method, showMatchingCorps, which also removes the refill code that stands twice today.

Closing the search bar deserves care. Currently onClick refills the list itself and then sets the text to an empty string, which triggers the watcher and refills once more. I keep that order: an explicit call with an empty query, followed by the clearing of the box. The second pass is redundant, but the restored list then does not depend on how ClearEditText reports a change. What does matter is that searchQuery is reset along with the list; otherwise the full list would come back with stale bold marks.

Missing names become a more pressing matter once two fields are searched. A null shortName is harmless today, because setText accepts null and shows a blank row, whereas a null name makes the filter throw as soon as anything but blanks is typed. Calling contains on both would have spread that weakness to shortName. Treating a null text as having no match covers both fields. If the short name is null or empty and the full name matches, the row shows just the full name, without a dangling separator in front of it.

The marking loop starts each further search at the end of the previous hit, so repeated occurrences are all marked and never overlap. It relies on the query not being empty, since an empty one would match for ever at the same index. That holds because getRowText returns before reaching it when searchQuery is empty. The full name is marked on its own and then appended after the short name, so a query such as "-" cannot mark the separator that the row adds.

I choose bold over a colour because I would otherwise have to pick one that suits the row background and the theme. Recycled rows need no special reset: setText replaces the whole content along with its spans each time getView binds a row. Two layout points still have to be checked on a device: whether the row text is already bold, in which case the mark would not stand out, and how a long combined text wraps or is cut off.

The effect on the rest of the program is small. MainActivity and TelManageActiviry open this screen through an Intent on its class, and nothing here asks for a new extra or a different one. The entries placed in showUserCorpList are the same Usercorp objects as before, in the order of userCorpList, so code that takes a company from that list by row position continues to get the one on that row. Only the text of a row during a search changes, never the object behind it.

Tests should pin down the pairing of filter and row text. With the example company, "abc" keeps it and marks indices 0 to 3, "beta" keeps it and yields "ABC - Alpha Beta Cargo", and "zzz" drops it. A query with surrounding spaces should behave like its trimmed form, and a query of spaces alone should show every company with plain short names. I would add one company with a null name and one with a null short name, type a query that only the other field satisfies, and confirm that both survive. Finally, closing the search bar after a query should bring back the full list, in its original order, with no bold left.

@@ -10,11 +10,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +68,12 @@
 	private final int LOGIN_CORP_FAILED = 1;
 
 	private ArrayList<Usercorp> userCorpList;
+
+	/**
+	 * Trimmed query that the rows in showUserCorpList answer, empty while every company is shown.
+	 * Set together with the rows, so that getView marks what the filter matched.
+	 */
+	private String searchQuery = "";
 
 	/**
 	 * Sum of every company's cnt for the top badge; counts 3, 0 and 2 give 5.
@@ -167,14 +178,12 @@
 		switch (v.getId()) {
 		case R.id.search:
 			// Toggles the search bar. Hiding it restores the full list, and clearing the text then
-			// fires the watcher's blank branch, which refills the list again.
+			// fires the watcher, which refills the list again for the blank query.
 			if (search_content.getVisibility() == View.GONE) {
 				search_content.setVisibility(View.VISIBLE);
 			} else {
 				search_content.setVisibility(View.GONE);
-				showUserCorpList.clear();
-				showUserCorpList.addAll(userCorpList);
-				myAdapter.notifyDataSetChanged();
+				showMatchingCorps("");
 				search_text.setText("");
 			}
 			break;
@@ -215,6 +224,77 @@
 
 	}
 
+	/**
+	 * Refills the rows with the companies whose short or full name contains the trimmed input,
+	 * ignoring case, in the order of userCorpList. A blank input shows every company.
+	 */
+	private void showMatchingCorps(String input) {
+		searchQuery = input.trim();
+		showUserCorpList.clear();
+		for (int i = 0; i < userCorpList.size(); i++) {
+			Usercorp usercorp = userCorpList.get(i);
+			if (searchQuery.length() == 0
+					|| indexOfIgnoreCase(usercorp.shortName, searchQuery, 0) >= 0
+					|| indexOfIgnoreCase(usercorp.name, searchQuery, 0) >= 0) {
+				showUserCorpList.add(usercorp);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first occurrence of query in text at or after from, ignoring case, or -1. A
+	 * missing text has no occurrence.
+	 */
+	private int indexOfIgnoreCase(String text, String query, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, because lower-casing may change the length and shift the index.
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of a company's row: the short name, followed by the full name when only that one
+	 * contains the query. Matches are marked.
+	 */
+	private CharSequence getRowText(Usercorp usercorp) {
+		if (searchQuery.length() == 0) {
+			return usercorp.shortName;
+		}
+		if (indexOfIgnoreCase(usercorp.shortName, searchQuery, 0) >= 0) {
+			return markMatches(usercorp.shortName);
+		}
+		// The row passed the filter, so the full name is present and contains the query.
+		if (TextUtils.isEmpty(usercorp.shortName)) {
+			return markMatches(usercorp.name);
+		}
+		SpannableStringBuilder row = new SpannableStringBuilder(
+				usercorp.shortName);
+		row.append(" - ").append(markMatches(usercorp.name));
+		return row;
+	}
+
+	/**
+	 * Copy of text with every occurrence of searchQuery in bold; searchQuery must not be empty.
+	 */
+	private CharSequence markMatches(String text) {
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		int start = indexOfIgnoreCase(text, searchQuery, 0);
+		while (start >= 0) {
+			int end = start + searchQuery.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, searchQuery, end);
+		}
+		return marked;
+	}
+
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -260,7 +340,7 @@
 			} else {
 				holder.newcount.setVisibility(View.GONE);
 			}
-			holder.corpname.setText(usercorp.shortName);
+			holder.corpname.setText(getRowText(usercorp));
 			return convertView;
 		}
 	}
@@ -284,24 +364,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A blank trimmed query shows every company; otherwise only the names that contain it
-			// stay, with case-sensitive matching. Matching uses name while rows show shortName, so
-			// a matched row may not visibly contain the query.
-			if (!s.toString().trim().equals("")) {
-				showUserCorpList.clear();
-				String input = s.toString().trim();
-				for (int i = 0; i < userCorpList.size(); i++) {
-					Usercorp usercorp = userCorpList.get(i);
-					if (usercorp.name.contains(input)) {
-						showUserCorpList.add(usercorp);
-					}
-				}
-				myAdapter.notifyDataSetChanged();
-			} else {
-				showUserCorpList.clear();
-				showUserCorpList.addAll(userCorpList);
-				myAdapter.notifyDataSetChanged();
-			}
+			showMatchingCorps(s.toString());
 		}
 	};
 }
